ReadingMotion handles failure badly. If copying a chain fails partway, the original chain is left with links cut, and an unsupported copy is only printed before the code runs on with null. getFirstReadingMotion never returns when the previous links loop. Both split methods accept a zero, negative or non-finite scale or image size, or a non-finite zone height, and return useless bands or never finish. Each of these should fail at once with an exception naming the page and the problem, and a failed copy must leave the original chain intact. Valid input, and zones that are not cut, must behave as today.

The common thread here is that a ReadingMotion in trouble either hides the trouble or makes it worse. There are three separate spots: copying a chain, walking back to its head, and cutting zones into bands. In each of them the caller ends up with a symptom far away from the cause, so I want the failure to surface where it happens and to say which page it concerns.

The copy is the most harmful one. To stop the recursion from coming back, clone temporarily sets the neighbour's link to null, clones the neighbour, and then puts the link back on the next line. Nothing protects that last step. If the neighbour's clone throws, the restoring line never runs, and the original chain, which the caller only asked to have copied, is now broken.

That is not a purely theoretical failure. The copy recurses one call deeper for every motion in a direction, and PanelingInjector builds a motion per page and links it to the one before, so the chain is probably about as long as the document. A long enough chain on a small stack can end in a StackOverflowError, and running out of memory is possible too. SmartNavigator clones its current motion while navigating, so the damaged original would probably still be in use afterwards.

Take A, B and C linked in a row and clone B, with the copy of A failing. Today A's next link is set to null, the exception leaves the method, and A's next link stays null while B still points back to A. Walking forward from A then stops at A. With a finally block around the neighbour's clone, A's next link is B again by the time the caller sees the exception. The same holds for C's previous link on the other side.

Because the recursion cuts one link per level, the restoring has to happen per level as well, and finally does exactly that: while the failure unwinds, every call puts back the link it cut itself. I prefer this to catching the error and wrapping it, because wrapping at each level would build a cause chain as long as the document, and catching an Error to rethrow it says nothing new. The original failure simply passes through.

The other weak point in clone is the catch for CloneNotSupportedException. It prints a stack trace and carries on with cloneReadingMotion still null, so the next assignment to one of its fields fails with a NullPointerException that hides the reason. The catch is probably never reached in practice, but if it is, it should stop there. I throw an IllegalStateException with the page ID and the original exception as its cause. With that, the variable no longer needs its initial null, since every path that goes on has assigned it.

I considered declaring CloneNotSupportedException on the method instead. That would force every caller to handle a checked exception, and SmartNavigator calls clone as a plain expression, so it would risk breaking code that compiles today. An unchecked exception keeps the signature as it is.

Next is getFirstReadingMotion. Its comment says outright that the chain must not loop, and the while loop only stops at a null previous link. The links are set from outside, for instance by the PDF parser through setPreviousReadingMotion, so a wrong link is a plausible slip. The result today is a thread that spins forever without a message, which is about the hardest failure to diagnose.

I detect the loop with a second reference that moves back at half the speed. In a chain with a head, the front reference is always strictly ahead, so the two never coincide and the result is the same head as before. In a loop the distance between them grows until it is a whole number of rounds, and they meet. Comparing with this alone would miss a loop further back that does not include the starting motion. A set of visited motions would also work, but it allocates on every call and would have to compare by identity.

As an example, let page 5 point back to page 4 and page 4 back to page 5, and ask page 5 for its first motion. Today the walk goes 4, 5, 4, 5 without end. With the marker, the first step reaches 4 while the marker is on 5, and the second step reaches 5 and meets it. The caller gets an IllegalStateException that names page 5 both as the start and as the place where the loop was noticed. With no previous link at all, the loop body never runs and this is returned.

Then the splitting. Both methods multiply the zone rectangle by the image size and the scale without looking at either. With a scale of 0 the origin and size all collapse to 0, and converting such a band back to page fractions probably divides zero by zero. A negative scale in split200pxReadingZones makes the 200*scale step point upwards, and for a small zone the loop probably never gets to the bottom. An infinite height has no bottom at all.

So I check the scale, the image width and the image height for being positive and finite, and the zone height for being finite. The positive test is written as a negated comparison so that NaN fails it too. For page 7 and a scale of 0 the message reads: Cannot split reading zones of page 7: scale must be a positive, finite number but was 0.0. The comment's own example, scale 1 with an image height of 1000 and a zone height of 0.45, passes and still yields 200, 200 and 50.

I place the check right after the rectangle is copied, inside the loop over zones, rather than at the top of the methods. A motion without zones, or in splitedReadingZonesOriginalSize one without text or title zones, never uses the scale, so it should not start to fail because of it. I also leave zone heights of zero or below alone, since those end after a single band. RZSplitter passes its original size and a DPI value; whether either can still be zero at that moment has to be checked, because that call would now throw instead of producing unusable zones.

Tests should pin the healthy behaviour as well as the failures. For the copy, a neighbour subclass whose clone throws is enough: the exception must arrive and both links of the original must be the same objects as before, once for each side. For the walk, I want a single motion, a chain of three, a motion linked to itself, and a loop that lies behind the starting motion. For the splits, I want 0, a negative number, NaN and infinity as scale, an infinite zone height, and a motion with only uncut zones at scale 0 that still returns them.

@@ -50,18 +50,19 @@
     /**
      * Copies the whole chain, not just this node. For A<->B<->C, cloning B clones A while A.next
      * is null (giving A'), then clones C while C.prev is null (giving C'), and links A'<->B'<->C'.
-     * super.clone leaves the description object shared with the original.
+     * super.clone leaves the description object shared with the original. If copying fails at any
+     * node, the failure is passed on and the original chain keeps all its links.
      */
     public Object clone()
     {
-        ReadingMotion cloneReadingMotion = null;
+        ReadingMotion cloneReadingMotion;
         try
         {
             cloneReadingMotion = (ReadingMotion) super.clone();
         }
         catch (CloneNotSupportedException e)
         {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot copy reading motion of page " + _pageID, e);
         }
 
         if (_previousReadingMotion != null)
@@ -69,8 +70,16 @@
             ReadingMotion nextRM = _previousReadingMotion._nextReadingMotion;
             _previousReadingMotion._nextReadingMotion = null;
 
-            ReadingMotion clonePreviousReadingMotion = (ReadingMotion) _previousReadingMotion.clone();
-            _previousReadingMotion._nextReadingMotion = nextRM;
+            ReadingMotion clonePreviousReadingMotion;
+            try
+            {
+                clonePreviousReadingMotion = (ReadingMotion) _previousReadingMotion.clone();
+            }
+            finally
+            {
+                // Each level puts back the link it cut, even when copying the neighbour fails.
+                _previousReadingMotion._nextReadingMotion = nextRM;
+            }
 
             cloneReadingMotion._previousReadingMotion = clonePreviousReadingMotion;
             // Replaces the original links that super.clone copied, so the copy points only at
@@ -85,8 +94,15 @@
             // forward.
             _nextReadingMotion._previousReadingMotion = null;
 
-            ReadingMotion cloneNextReadingMotion = (ReadingMotion) _nextReadingMotion.clone();
-            _nextReadingMotion._previousReadingMotion = previousRM;
+            ReadingMotion cloneNextReadingMotion;
+            try
+            {
+                cloneNextReadingMotion = (ReadingMotion) _nextReadingMotion.clone();
+            }
+            finally
+            {
+                _nextReadingMotion._previousReadingMotion = previousRM;
+            }
 
             cloneReadingMotion._nextReadingMotion = cloneNextReadingMotion;
             cloneNextReadingMotion._previousReadingMotion = cloneReadingMotion;
@@ -161,18 +177,30 @@
 
     /**
      * Follows previous links back to the head of the chain and returns this when there is no
-     * previous motion. The walk stops only at a null link, so the chain must not loop.
+     * previous motion.
+     *
+     * @throws IllegalStateException if the previous links loop, so that the chain has no head
      */
     public ReadingMotion getFirstReadingMotion()
     {
         ReadingMotion result = this;
-        if (_previousReadingMotion != null)
-        {
-            result = _previousReadingMotion;
-            while (result.getPreviousReadingMotion() != null)
-            {
-                result = result.getPreviousReadingMotion();
-            }
+        // The marker follows at half the speed. In a chain with a head, result always stays in
+        // front of it; in a loop, result comes round and meets it.
+        ReadingMotion marker = this;
+        boolean moveMarker = false;
+        while (result.getPreviousReadingMotion() != null)
+        {
+            result = result.getPreviousReadingMotion();
+            if (result == marker)
+            {
+                throw new IllegalStateException("Reading motion of page " + _pageID
+                        + " has no first motion: its previous links loop at page " + result.getPageID());
+            }
+            if (moveMarker)
+            {
+                marker = marker.getPreviousReadingMotion();
+            }
+            moveMarker = !moveMarker;
         }
 
         return result;
@@ -346,12 +374,14 @@
         // Each zone is scaled from page fractions to pixels of an image of imageSize times scale,
         // then cut top to bottom into bands 200*scale tall. With scale 1, image height 1000 and
         // zone height 0.45, the zone is 450 px and yields bands of 200, 200 and 50. The new zones
-        // carry only the type and the rectangle, not shots or annotations.
+        // carry only the type and the rectangle, not shots or annotations. Values that cannot be
+        // cut this way raise an IllegalArgumentException.
         List<ReadingZone> splitedReadingZone = new ArrayList<ReadingZone>();
 
         for (ReadingZone zone : _readingZones)
         {
             Constants.Rect r = new Constants.Rect(zone.getZone());
+            checkSplitInput(r, imageSize, scale);
             r.origin.x *= imageSize.width * scale;
             r.origin.y *= imageSize.height * scale;
             r.size.width *= imageSize.width * scale;
@@ -401,6 +431,8 @@
             if (zone.getType() == Constants.ReadingZoneType.ReadingZoneTypeText || zone.getType() == Constants.ReadingZoneType.ReadingZoneTypeTitle)
             {
                 Constants.Rect r = new Constants.Rect(zone.getZone());
+                // Checked only here, because the other zone types never use the size or the scale.
+                checkSplitInput(r, imageSize, scale);
                 r.origin.x *= imageSize.width * scale;
                 r.origin.y *= imageSize.height * scale;
                 r.size.width *= imageSize.width * scale;
@@ -440,6 +472,40 @@
         return splitedReadingZone;
     }
 
+    /**
+     * Rejects values that cannot give a finite number of usable bands. A zone height of 0 or less
+     * is let through, because the split loops end after a single band for it.
+     *
+     * @throws IllegalArgumentException naming the page, the value and what was expected
+     */
+    private void checkSplitInput(Constants.Rect zoneRect, Constants.Size imageSize, float scale)
+    {
+        checkPositive("scale", scale);
+        checkPositive("image width", imageSize.width);
+        checkPositive("image height", imageSize.height);
+
+        double zoneHeight = zoneRect.size.height;
+        if (Double.isNaN(zoneHeight) || Double.isInfinite(zoneHeight))
+        {
+            throw createSplitException("zone height", zoneHeight, "a finite number");
+        }
+    }
+
+    private void checkPositive(String name, double value)
+    {
+        // The negated comparison also catches NaN.
+        if (!(value > 0) || Double.isInfinite(value))
+        {
+            throw createSplitException(name, value, "a positive, finite number");
+        }
+    }
+
+    private IllegalArgumentException createSplitException(String name, double value, String expected)
+    {
+        return new IllegalArgumentException("Cannot split reading zones of page " + _pageID + ": "
+                + name + " must be " + expected + " but was " + value);
+    }
+
     @Override
     public String toString()
     {
